Arc routing uses fixed distances. Every route leaves a port 10 pixels before its first bend, approaches the destination port from 10 pixels out, and keeps 5 pixels between a run and a node's routing rectangle. Every bar is drawn 4 pixels thick. On a dense diagram these stubs crowd small nodes, and on a large or zoomed one the bars look thin. Each arc should let its stub length, clearance and bar thickness be chosen. Nonsensical values should be refused. The defaults must stay exactly as they are today, so existing diagrams look unchanged.

Today `computeRoute` builds the route from a sequence of `addPoint` calls. Almost every one of them carries a literal offset. In the source switch, sector 1 steps to `sourcePos.y-10`, sector 2 to `sourcePos.x-10`, sector 3 to `sourcePos.y + 10` and sector 4 to `sourcePos.x + 10`, and the later bends in cases 3 and 4 stay on those lines. The runs that must go around a node add or subtract 5 from an edge of `rSource` or `rDest`, for example `rSource.x + rSource.width + 5` or `rDest.y - 5`. The destination switch repeats the 10 on all four sides. Finally `makeArcFig` widens every segment rectangle by 4 in both directions to give the bar its body. None of these numbers can be changed without editing the class.

The literals play only three roles. The 10 is always the straight stub out of or into a port. That includes `destPos.x + 10` in source sector 1, which lines up with the stub that destination sector 4 later adds at `destPos.x + 10`. The 5 is always the gap kept from a routing rectangle. The 4 is always the bar thickness. The comments say the same: the source comment speaks of leaving upward at y - 10, there is a "5-pixel offset" that keeps a run outside the source node, the destination comment speaks of approaching "10 pixels out", and `makeArcFig` explains "the extra 4 pixels". Because the roles are this clean, I can turn the literals into three per-arc fields, `stub`, `clearance` and `thickness`, initialised to 10, 5 and 4. Every existing route then keeps exactly the same coordinates unless someone changes a value.

I considered one static setting shared by all arcs, but the perspective is created per arc, with `WebArc` constructing it as `new WebArcPerspective(this)`. Per-instance fields fit that better. Callers that never touch the options keep the single-argument constructor and get today's behaviour. I am also not adding a constructor overload. Setters are enough, and the constructor call `WebArc` uses stays the only way in, unchanged.

The consistency of the stub matters. If the source side used one value and the destination side another, the two would not meet. The sector-1 branch that aims at `destPos.x + stub` when the destination is in sector 4 must produce the same x as destination case 4's `destPos.x + stub`, or `addPoint` would insert an extra corner. Using the same field on both sides keeps them aligned for any value. The same goes for `sourcePos.y - stub`, which appears repeatedly in case 1 and has to stay on one horizontal line for the segments to be straight. All of those occurrences become `stub`.

Colour is another obvious hard-coded value, `Color.blue` in `makeArcFig`, but it is not a routing concern, and it would widen the change past its one purpose. It stays as it is. The route shape itself, meaning which sector takes which bends, also stays untouched. Only the distances become parameters.

Validation has to be real. A negative stub would send the first bend back into the node the port belongs to, and a negative clearance would put runs inside a routing rectangle, so both setters reject values below zero with `IllegalArgumentException`. Zero is legitimate for both. With a stub of 0, the first `addPoint(sourcePos.x, sourcePos.y - 0)` repeats `sourcePos`. `addPoint` sees the coordinates are not both different, builds `new Rectangle(p)`, adds the identical `lastPoint` and stores a zero-size rectangle. That becomes a thickness-sized square drawn right under the port, which is harmless. Thickness must be at least 1, because a bar of height `rect.height + 0` on a horizontal run gives a zero-height `FigRect` that draws nothing. The exception messages include the rejected value.

The setters only store values. They do not recompute anything, because `computeRoute` reads `_sourcePortFig` and `_destPortFig`, and on a freshly constructed perspective those are probably not set yet. The documentation on the setters says the options take effect the next time the route is computed. Getters are added so a caller can read the current values, for instance to copy them to another arc.

For a concrete case, take a source port in sector 4 at (100,50) and a destination port in sector 2 at (200,50). In source case 4, `sourcePos.x > destPos.x` is false, so only the stub point is added. With the defaults the points are (100,50), (110,50), then from the destination switch (190,50) and (200,50). The rectangles have widths 10, 80 and 10 with height 0, and `makeArcFig` turns them into bars of 14 by 4, 84 by 4 and 14 by 4. That is the same as today.

With `setStub(20)` and `setThickness(2)`, the points become (100,50), (120,50), (180,50) and (200,50), and the bars become 22 by 2, 62 by 2 and 22 by 2.

A second case exercises the clearance. In source sector 1 with the source above the destination and `sourcePos.x < rDest.x`, the route runs to `rSource.x + rSource.width + clearance` on the line `sourcePos.y - stub`. If `rSource` spans x 0 to 40, that x is 45 by default and 40 with a clearance of 0. Case 1's other branch drops to `rDest.y - clearance`, and case 2 and case 4 use `rSource.y + rSource.height + clearance` and `rSource.y - clearance` for their detours. All of these follow the field.

Several comments become false and need mending. The source comment now speaks of `y - stub`. The "5-pixel offset" comment becomes a note that the clearance keeps the run outside the source rectangle. The destination comment says the approach is `stub` pixels out. The `makeArcFig` comment keeps its worked example, but ties it to the default thickness of 4. The header comment of the class gains one sentence saying these three distances are options on each perspective.

Case 3 keeps its odd-looking structure, including the repeated `sourcePos.y < destPos.y` test. So does case 2 with its duplicate condition. Both decide branching, not distances, and this change is about distances only.

A test should construct a perspective, leave the options alone and check that the figure list for a known port layout has the same rectangles as before, such as the 14 by 4, 84 by 4, 14 by 4 bars above. It should then set a stub, a clearance and a thickness, recompute, and check the shifted coordinates and the new bar sizes. It should also check that `setStub(-1)`, `setClearance(-1)` and `setThickness(0)` throw, that `setStub(0)` and `setClearance(0)` are accepted, and that the getters return what was set.

Nothing outside the class has to change. The public surface only grows, by the setters and getters, and the protected fields follow the existing `rects` and `lastPoint` style, so subclasses can read them directly as they already do the route state.

@@ -4,7 +4,8 @@
  * centre. `addPoint` turns each pair of consecutive points into one segment rectangle and inserts
  * a corner when two points differ in both coordinates. `makeArcFig` then turns the rectangles into
  * blue filled figures. `rects` and `lastPoint` are shared state, cleared at the start of every
- * route.
+ * route. The stub length out of each port, the clearance kept around nodes and the bar thickness
+ * are options on each perspective.
  */
 package webflow.frontend;
 
@@ -32,6 +33,16 @@
 	 */
 	protected Vector rects;
 	protected Point lastPoint;
+
+	/**
+	 * `stub` is how far the route runs straight out of the source port before its first bend, and
+	 * how far out it approaches the destination port. `clearance` is the gap kept between a run
+	 * and a node's routing rectangle. `thickness` is the width of each drawn bar. The defaults are
+	 * 10, 5 and 4 pixels.
+	 */
+	protected int stub = 10;
+	protected int clearance = 5;
+	protected int thickness = 4;
 
 	public WebArcPerspective(NetArc a) {
 		super();
@@ -68,6 +79,37 @@
 	final void resetRectangleBag() {
 		rects.removeAllElements();
 		lastPoint = null;
+	}
+
+	/**
+	 * The options take effect the next time the route is computed. A stub of 0 starts the first
+	 * bend at the port itself, and a clearance of 0 runs along the edge of a routing rectangle.
+	 */
+	public void setStub(int s) {
+		if (s < 0) throw new IllegalArgumentException("stub must not be negative: " + s);
+		stub = s;
+	}
+
+	public int getStub() {
+		return stub;
+	}
+
+	public void setClearance(int c) {
+		if (c < 0) throw new IllegalArgumentException("clearance must not be negative: " + c);
+		clearance = c;
+	}
+
+	public int getClearance() {
+		return clearance;
+	}
+
+	public void setThickness(int t) {
+		if (t < 1) throw new IllegalArgumentException("thickness must be positive: " + t);
+		thickness = t;
+	}
+
+	public int getThickness() {
+		return thickness;
 	}
 
 	protected void computeRoute() {
@@ -88,49 +130,49 @@
         	addPoint(sourcePos);
 		// the sector of each port decides which bends the route takes
 		switch (sourceSector) {
-		// Source sector 1 leaves upward (y - 10 in screen coordinates). Sector 2 leaves to the
+		// Source sector 1 leaves upward (y - stub in screen coordinates). Sector 2 leaves to the
 		// left, sector 3 downward and sector 4 to the right. Any other sector adds no bend here.
 		case 1:
-		    addPoint(sourcePos.x,sourcePos.y-10);
+		    addPoint(sourcePos.x,sourcePos.y-stub);
 		    if (sourcePos.y < destPos.y) {
 			if (sourcePos.x < rDest.x) {
-			    // The 5-pixel offset keeps the run just outside the source node's routing
+			    // The clearance keeps the run just outside the source node's routing
 			    // rectangle.
-			    addPoint(rSource.x + rSource.width + 5, sourcePos.y - 10);
-			    addPoint(rDest.x, sourcePos.y - 10);
+			    addPoint(rSource.x + rSource.width + clearance, sourcePos.y - stub);
+			    addPoint(rDest.x, sourcePos.y - stub);
 			}
 			else if (destPos.x < sourcePos.x) {
 			    if (destSector == 4) {
-				addPoint(destPos.x + 10, sourcePos.y - 10);
+				addPoint(destPos.x + stub, sourcePos.y - stub);
 			    }
 			    else {
-				addPoint(destPos.x, sourcePos.y - 10);
+				addPoint(destPos.x, sourcePos.y - stub);
 			    }
 			}
 			else {
-			    addPoint(rSource.x, sourcePos.y - 10);
-			}
-		    }
-		    else {
-			    addPoint(rDest.x, sourcePos.y - 10);
+			    addPoint(rSource.x, sourcePos.y - stub);
+			}
+		    }
+		    else {
+			    addPoint(rDest.x, sourcePos.y - stub);
 			    if (destSector == 2) {
 				addPoint(destPos.x, destPos.y);
 			    }
 			    else if ((destSector == 1) || (destSector == 4)) {
-				addPoint(rDest.x, sourcePos.y - 10);
-				addPoint(rDest.x, rDest.y - 5);
+				addPoint(rDest.x, sourcePos.y - stub);
+				addPoint(rDest.x, rDest.y - clearance);
 			    }
 		    }
 		    break;
 		case 2:
-		    addPoint(sourcePos.x-10,sourcePos.y);
+		    addPoint(sourcePos.x-stub,sourcePos.y);
 		    if (sourcePos.x < destPos.x) {
 			if (sourcePos.y < destPos.y) {
-			    addPoint(sourcePos.x-10,rSource.y+rSource.height+5);
-			    addPoint(rDest.x, rSource.y+rSource.height+5);
+			    addPoint(sourcePos.x-stub,rSource.y+rSource.height+clearance);
+			    addPoint(rDest.x, rSource.y+rSource.height+clearance);
 			}
 			else if (sourcePos.y < destPos.y) {
-			    addPoint(sourcePos.x-10,rSource.y+rSource.height+5);
+			    addPoint(sourcePos.x-stub,rSource.y+rSource.height+clearance);
 			}
 		    }
 		    else {
@@ -140,14 +182,14 @@
 			}
 		    break;
 		case 3:
-		    addPoint(sourcePos.x, sourcePos.y + 10);
+		    addPoint(sourcePos.x, sourcePos.y + stub);
 		    if (sourcePos.y < destPos.y) {
 			if (sourcePos.x <= destPos.x) {
-			    addPoint(rSource.x+rSource.width+5, sourcePos.y + 10);
+			    addPoint(rSource.x+rSource.width+clearance, sourcePos.y + stub);
 			}
 			else if (sourcePos.y < destPos.y) {
 			    if (sourcePos.x > destPos.x) {
-				addPoint(rSource.x-5, sourcePos.y+10);
+				addPoint(rSource.x-clearance, sourcePos.y+stub);
 			    }
 			}			    
 		    }
@@ -156,13 +198,13 @@
 		    }
 		    break;
 		case 4:
-		    addPoint(sourcePos.x + 10, sourcePos.y);
+		    addPoint(sourcePos.x + stub, sourcePos.y);
 		    if (sourcePos.x > destPos.x) {
 			if (sourcePos.y <= destPos.y) {
-			    addPoint(sourcePos.x+10, rSource.y-5);
+			    addPoint(sourcePos.x+stub, rSource.y-clearance);
 			}
 			else if (sourcePos.y > destPos.y) {
-			    addPoint(sourcePos.x + 10, rSource.y+rSource.height+5);
+			    addPoint(sourcePos.x + stub, rSource.y+rSource.height+clearance);
 			}
 		    }
 		    else {
@@ -170,24 +212,24 @@
 		    }
 		}
 				    				
-		// The destination switch approaches each port from its own side, 10 pixels out, so the
-		// last segment meets the port straight on. A sector outside 1–4 leaves the final corner to
-		// `addPoint`.
+		// The destination switch approaches each port from its own side, `stub` pixels out, so
+		// the last segment meets the port straight on. A sector outside 1–4 leaves the final
+		// corner to `addPoint`.
 		switch (destSector) {
 		case 1:
-		    addPoint(destPos.x, destPos.y - 10);
+		    addPoint(destPos.x, destPos.y - stub);
 		    break;
 		case 2:
-		    addPoint(destPos.x - 10, destPos.y);
+		    addPoint(destPos.x - stub, destPos.y);
 		    break;
 		case 3:
 		    // The route goes to the left edge of the destination box first, then turns under the
 		    // port.
-		    addPoint(rDest.x, destPos.y + 10);
-		    addPoint(destPos.x, destPos.y + 10);
+		    addPoint(rDest.x, destPos.y + stub);
+		    addPoint(destPos.x, destPos.y + stub);
 		    break;
 		case 4:
-		    addPoint(destPos.x + 10, destPos.y);
+		    addPoint(destPos.x + stub, destPos.y);
 		}
 
 		addPoint(destPos);
@@ -203,9 +245,9 @@
 		Enumeration elements = rects.elements();
 		while (elements != null && elements.hasMoreElements()) {
 		    Rectangle rect = (Rectangle) elements.nextElement();
-		    // The extra 4 pixels give each bar its thickness. A zero-height run 30 long becomes a
-		    // 34 by 4 rectangle.
-		    figs.addFig(new FigRect(rect.x,rect.y,rect.width+4,rect.height+4, Color.blue));
+		    // The extra `thickness` pixels give each bar its body. At the default thickness of 4,
+		    // a zero-height run 30 long becomes a 34 by 4 rectangle.
+		    figs.addFig(new FigRect(rect.x,rect.y,rect.width+thickness,rect.height+thickness, Color.blue));
 		}
 		return figs;
 	}
